The toolbar title in the vehicle-assignment flow does not always belong to the screen below it. A title is only sent when a screen is opened, so after Back the bar still carries the title of the screen just left. The PIN, service overview, service details and service prerequisites screens send no title at all and inherit whatever came before. The bar should always match the visible screen, including after Back. The PIN screen should read like the other assignment screens, and the three service screens should carry the service activation title. Existing titles keep their wording.

The navigator treats the toolbar title as a side effect of opening a screen. showActionsFragment shows the pattern: it asks for a navigation, then resolves R.string.assign_toolbar on the activity and hands the text to titleReceiver. That is a single push at the moment of the call, and nothing ties the title to the destination afterwards. The bar is therefore right only as long as the last method called is also the screen on display.

Back breaks that assumption. When the user leaves a screen, the navigation controller pops its own stack and no method of this class runs, so nobody sends the title of the screen that reappears. The text of the screen just left stays in place. The class holds the controller, the activity and the receiver, so it has everything it needs to notice the change. It simply never listens for it.

The second gap is in the screens that push nothing. The comment in showMePin says outright that the toolbar keeps the previous title, showServiceOverview says the same, and onShowServiceDetails says so for itself and for the prerequisites screen. The title of those screens then depends on the route the user took. For the PIN screen this is particularly odd: with the default arguments the stack is cleared, so the bar can name a screen that no longer exists anywhere beneath it.

Both gaps have one cause, which is that the title follows calls rather than destinations, so I want one remedy for both. The controller offers OnDestinationChangedListener, which reports every new current destination, whether it comes from the first graph setup, a push, or a pop. If the navigator registers such a listener and translates the destination id into a title, Back is covered, and so are the screens that send no title of their own.

I considered giving the four silent methods their own title push, in the style of showActionsFragment. That would fix the moment they open and nothing more: a later screen on top would overwrite the text, and Back would leave it wrong again. Recording titles in a private stack is another option, but it would have to mirror every pop and every clearing of the back stack. The controller already knows the current destination, so a second record could only drift away from it.

The translation lives in titleFor, a when over the destination ids. The general assignment screens and the PIN screen share assign_toolbar, while the QR, vehicle detected, agreements, link-out and summary screens each have their own string. The six service activation screens share activate_services_title. I use only string resources the class already refers to, so no new wording or translation is needed. The agreements and service titles go through getStringForCPDLocale and the rest through getString, because a title restored after Back should come out in the same language as the one sent on opening.

The existing pushes in the show methods stay. They run after the navigation call, so in the normal case the receiver gets the same text twice in a row, first from the listener and then from the method, which does not change what the user sees. They also still work when there is no controller and hence no listener. The price is that a title now stands in two places, so a change of wording has to touch both. I put a remark about that next to the push in showActionsFragment, where somebody altering a title is likely to start reading.

Take a concrete route: showActionsFragment runs, and then onShowServiceDetails is called from there. Under the present lines the first call sends the assign_toolbar text and the second sends nothing, so the service details appear under the assignment title. With the listener, the arrival of serviceDetailsFragment sends the activate_services_title text. When the user then goes Back, the current destination is assignVehicleActionsFragment again, and the assign_toolbar text returns without any method of the navigator being called.

The PIN screen is the other useful example. Suppose the bar reads the agreement_title text and showMePin is called with its default addToBackStack of false. Today the stack is replaced and the bar goes on showing the agreements title above the PIN entry. Afterwards the listener sees userPinFragment and sends the assign_toolbar text. The coordinator calls showMePin and showAgreements with only the assignment mode, so both take that stack-clearing default. Neither signature changes.

The listener is registered in an init block, so it is in place before the first screen is requested and the initial destination is reported like any other. If the controller already has a current destination when the navigator is created, the listener fires at once, which is harmless and even useful, since the bar then starts out correct. It does mean the receiver can be called during construction. The hosting activity passes itself as both activity and receiver, so I should check that its toolbar is ready at that point; it most likely is, because it already has the nav host by then.

Teardown needs matching care. resetLifecycleComponents today only sets three references to null. The controller would keep holding the listener, and through it the navigator, so I remove the listener first, while the controller reference is still there. Even a stray notification after that would do nothing, as both the activity and the receiver are reached through safe calls. The comment on that method should mention the detaching, because it no longer merely clears fields.

Unknown destinations deserve a deliberate answer. If the graph contains a screen that titleFor does not list, the function returns null and the listener leaves the bar alone, which is what happens today for a screen without a title. A guessed default would be worse, since it could wipe out a title that somebody set on purpose. Fragments that set a title themselves probably do so when their view is created, which comes after the destination change, so their text should still win. That ordering is worth confirming by hand on the service details screen.

Several comments become false with this change and have to move with it. Those in showMePin, showServiceOverview and onShowServiceDetails now say that the listener supplies the title, and which one. The overview at the top of the file gains a sentence about the listener as well, because otherwise a reader would still believe that titles are only sent by the methods that open screens.

A test should work with a real or test controller and a recording receiver. It should open the actions screen, then service details, then pop, and expect the last title to be the assignment one. It should open the PIN screen after the agreements and expect the assignment title there too. The service overview and prerequisites screens should each yield the service activation title. Finally, after resetLifecycleComponents a further navigation on the same controller should send nothing. That last case proves the listener is really gone only if the test also checks the removal on the controller, since the cleared references alone would already keep the receiver quiet.

@@ -1,7 +1,9 @@
 /*
  * Drives the vehicle-assignment screen flow. Each public method packs its arguments into a
  * generated Args bundle and hands it to navigateTo, and most then push a matching toolbar title to
- * the title receiver. The first navigation inflates the graph with the requested screen as its
+ * the title receiver. A destination listener keeps that title in step with the screen on display,
+ * also after Back and for screens whose method pushes no title itself.
+ * The first navigation inflates the graph with the requested screen as its
  * start destination; later ones navigate normally and can clear the back stack through
  * getBackstackOptions. Screens outside the graph are started as activities on the held activity.
  * Some of these first set an OK result carrying the FIN or VIN and then finish the host.
@@ -65,11 +67,30 @@
     private var titleReceiver: TitleReceiver<String>? = null
 ) {
     /**
-     * Clears all three references. Every method reaches them through safe calls, so each later
-     * call does nothing: navigateTo sees no current destination, showInitialScreen finds no
-     * controller, and no title or activity is touched.
+     * Pushes the matching title whenever another screen becomes the current destination. This
+     * includes the return to an earlier screen with Back, where no method of this class is called.
+     * Destinations without a known title leave the toolbar as it is.
+     */
+    private val titleListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        titleFor(destination.id)?.let {
+            titleReceiver?.updateTitle(it)
+        }
+    }
+
+    init {
+        // Registered before the first navigation, so the start destination is reported as well. If
+        // the controller already shows a screen, the listener is called right away for it.
+        navController?.addOnDestinationChangedListener(titleListener)
+    }
+
+    /**
+     * Detaches the title listener and clears all three references. Every method reaches them
+     * through safe calls, so each later call does nothing: navigateTo sees no current destination,
+     * showInitialScreen finds no controller, and no title or activity is touched.
      */
     fun resetLifecycleComponents() {
+        // Must happen while the controller is still referenced.
+        navController?.removeOnDestinationChangedListener(titleListener)
         navController = null
         activity = null
         titleReceiver = null
@@ -90,7 +111,9 @@
             bundle = directions
         )
         // The title is set only when both the activity and the receiver are present. It is set
-        // even if navigateTo did nothing because the controller was null.
+        // even if navigateTo did nothing because the controller was null. titleFor lists the same
+        // title for the return to this screen, so change a title in both places. This holds for
+        // every method in this class that pushes a title.
         activity?.getString(R.string.assign_toolbar)?.let {
             titleReceiver?.updateTitle(it)
         }
@@ -206,8 +229,8 @@
         val directions = UserPinFragmentArgs(
             PinCategory.ASSIGNMENT, startMode ?: AssignmentMode.DEFAULT
         ).toBundle()
-        // Uses the same inverted addToBackStack handling as showAgreements. No title is set, so
-        // the toolbar keeps the previous screen's title.
+        // Uses the same inverted addToBackStack handling as showAgreements. No title is pushed
+        // here; titleListener sets the general assignment title once the screen is current.
         navigateTo(R.id.userPinFragment, directions, getBackstackOptions(!addToBackStack))
     }
 
@@ -246,7 +269,8 @@
 
     fun showServiceOverview(vehicleInfo: VehicleInfo, group: ServiceGroup, readOnlyMode: Boolean, startMode: AssignmentMode?) {
         val directions = ServiceOverviewFragmentArgs(vehicleInfo, group, readOnlyMode, startMode ?: AssignmentMode.DEFAULT).toBundle()
-        // Sets no title, leaving the previous screen's title in place.
+        // Pushes no title here; titleListener sets the service activation title, the same one the
+        // service groups screen has.
         navigateTo(R.id.serviceOverviewFragment, directions)
     }
 
@@ -354,7 +378,8 @@
 
     fun onShowServiceDetails(serviceDetails: ServiceDetails, vehicleInfo: VehicleInfo) {
         val directions = ServiceDetailFragmentArgs(serviceDetails, vehicleInfo).toBundle()
-        // Pushed with default options. Like the prerequisites screen below, it sets no title.
+        // Pushed with default options. As for the prerequisites screen below, titleListener sets
+        // the service activation title.
         navigateTo(R.id.serviceDetailsFragment, directions)
     }
 
@@ -382,6 +407,36 @@
         }
     }
 
+    /**
+     * Returns the toolbar title that belongs to [destination], or null if the destination is not
+     * known here or the activity is gone. Agreements and service activation titles are resolved
+     * through getStringForCPDLocale, all others through getString.
+     */
+    private fun titleFor(destination: Int): String? = when (destination) {
+        R.id.assignVehicleActionsFragment,
+        R.id.assignVehicleQrInfoFragment,
+        R.id.assignVehicleVinInfoFragment,
+        R.id.codeIdentificationFragment,
+        R.id.codeValidationFragment,
+        R.id.userPinFragment -> activity?.getString(R.string.assign_toolbar)
+
+        R.id.assignVehicleQrFragment -> activity?.getString(R.string.assign_qr_title)
+        R.id.vehicleDetectedFragment -> activity?.getString(R.string.vehicle_detected_title)
+        R.id.soeAgreementsFragment -> activity?.getStringForCPDLocale(R.string.agreement_title)
+        R.id.oneDocFragment -> activity?.getString(R.string.service_summary_onedoc)
+        R.id.summaryScreenFragment -> activity?.getString(R.string.service_summary_title)
+
+        R.id.serviceGroupsFragment,
+        R.id.serviceOverviewFragment,
+        R.id.serviceDetailsFragment,
+        R.id.servicePrerequisitesFragment,
+        R.id.onboardingServiceActivationFragment,
+        R.id.preServiceActivationFragment ->
+            activity?.getStringForCPDLocale(R.string.activate_services_title)
+
+        else -> null
+    }
+
     private fun showInitialScreen(startDestination: Int, bundle: Bundle? = null) {
         navController?.let { navController ->
             val graph = navController.navInflater.inflate(R.xml.vehicle_assignment_nav_graph)
